In the related doctors list, a consultation fee that is not a plain number, such as "面议" or "25元", makes the row fail with a NumberFormatException while it is being filled in. This happens even when that doctor's price is not displayed at all. One odd value from the server should not be able to bring down the list. Such a fee should appear exactly as it was sent, with no unit added, and a fee that is not displayed should have no effect. Blank and zero fees must still read as free, and ordinary amounts must still end in 元.

The row writes two prices, one for video and one for text consultation, and both follow the same recipe. If the fee string is not empty it goes through Double.parseDouble; zero gives the free string, anything else gives the original string with 元 after it, and an empty fee gives the free string. The comment above the video part already admits the weak spot: a non-numeric value makes parseDouble throw NumberFormatException. Nothing around either call catches it.

That exception leaves convert in the middle of binding a row. The list machinery above it probably does not catch it either, so the likely result is that the whole screen goes down because of one doctor's fee. The fee arrives as a string and is displayed as a string; the number is needed only to recognise zero. It is out of proportion for that small check to decide whether the list can be drawn.

There is a second side to it. Both fees are parsed for every doctor, whether or not a price is going to be displayed. The video fee is parsed before the condition on getVideo_consult and getTeam_doctor is even looked at, and the text fee is parsed after its labels may already have been hidden. So a doctor who offers neither service can still break the list through a value nobody would ever see.

The comment on the text fee gives a reason for this: the text should be ready if a later bind shows the labels. I don't think that reason holds. A later bind runs the same method with its own doctor's data and writes the price itself, so whatever an earlier row left in a hidden label is overwritten before it can appear. Writing the price only in the branch that makes it visible is enough, as long as that branch always writes it.

For a fee that is not a number I have to choose what to show. Falling back to the free string is tempting because the blank case does that, but it would tell a patient that a consultation costs nothing when the data says something else. An empty label would hide information. Adding 元 regardless would turn "25元" into "25元元" and "面议" into "面议元". Showing the text as it came is the only choice that neither invents a price nor loses one, so that is what I want.

Since the two recipes are identical, I put the rule in one private method, setFeeText, which takes the holder, the id of the price label and the fee. Wrapping each existing parse in its own try block would also stop the exception, but it would leave two copies of a rule that now has four outcomes, and they could easily drift apart. With the method looking up the label itself, the two TextView locals at the top of convert have no remaining purpose and can go.

Inside the method I keep the try block around the parse alone. The blank check comes first and returns with the free string; then the parse either yields an amount or falls into the catch, which writes the raw text and returns; then the zero check picks between free and the amount with its unit. I keep Double.parseDouble rather than a stricter parser because every value that parses today should give the same text tomorrow. That includes oddities: "NaN" parses, does not equal zero, and reads "NaN元" both before and after.

Some values make the difference concrete. Take a team doctor who offers video. With a video fee of "0.00", the present lines parse 0.0 and show the free string, and so does the new method. With "25" both give "25元". With "面议" the present lines throw out of convert, while the new method shows "面议". With "25元" the present lines throw as well, since the unit is not part of a number, and the new method shows "25元" with the unit once.

Now take a doctor whose getPrivate_consult is 0 and whose text fee is "面议". Today the labels are hidden and then the parse throws anyway. With the fee read only where the price is made visible, that string is never looked at and the row binds normally. The same goes for a doctor whose getVideo_consult is 0 and whose video fee is unusable.

The video labels need some care because they have three outcomes. According to the comment there, a doctor with team_doctor 0 keeps the labels but has the price text cleared, and that clear has to come after the fee is set. Once the fee is written only in the team doctor branch, the two writes sit in separate branches and the ordering rule disappears. The comment has to say so, otherwise it would warn about a trap that is gone. The cleared price itself stays as it is.

A fee made only of spaces is an edge I can't settle from here, because it depends on whether isNotEmpty trims. If it lets such a value through, parseDouble rejects it, and the label ends up showing those spaces instead of the row failing. That is acceptable, and it avoids claiming the service is free. The fragment that builds this adapter passes a layout, an empty list, its activity and the list type, and none of that is affected.

A test should bind rows with a blank fee, "0.00", "25", "面议" and "25元" for both kinds of consultation and check the exact label text. It should also bind unusable fees on rows where the labels are hidden and check that nothing is thrown. Finally, it should reuse one holder: first a doctor priced at "25", then one with hidden labels, then one with a zero fee, and expect the free string at the end. That last case pins down the claim that leaving a hidden label's text alone is safe.

@@ -1,6 +1,8 @@
 /*
  * Binds one CollectListDataResp to each list row: name, profession, optional expertise,
  * department, hospital line, avatar, and the video and text consultation labels with their fees.
+ * A fee that is not a number is shown as it came, so one odd value cannot stop the list from
+ * being drawn.
  * The host fragment passes in the row layout, a context for image loading and the list type it
  * also uses for requests. Rows are reused, so each branch sets visibility and text in both
  * directions instead of only showing things. Otherwise a recycled row would keep the previous
@@ -55,8 +57,6 @@
         // previous department.
         viewHolder.setText(R.id.tv_dept, StringUtil.isNotEmpty(doctorListDataResp.getDept_name1()) ? doctorListDataResp.getDept_name1() : "");
 
-        TextView tvVideo_fee = viewHolder.getView(R.id.tv_video_price);
-        TextView tvTuwen_fee = viewHolder.getView(R.id.tv_tuwen_price);
         ImageView head_icon = viewHolder.getView(R.id.iv_doctor_icon);
 
         // The avatar URL is resolved from the images field through the login cache helper, and
@@ -106,22 +106,12 @@
             viewHolder.setVisible(R.id.tv_super_doctor, false);
         }
 
-        // A blank fee, or one that parses to zero, shows the free string, so "0.00" gives free and
-        // "25" gives "25元". A non-numeric value makes parseDouble throw NumberFormatException.
-        if (StringUtil.isNotEmpty(doctorListDataResp.getVconsult_fee())) {
-            if (Double.parseDouble(doctorListDataResp.getVconsult_fee()) == 0) {
-                tvVideo_fee.setText(R.string.free);
-            } else {
-                tvVideo_fee.setText(doctorListDataResp.getVconsult_fee() + "元");
-            }
-        } else {
-            tvVideo_fee.setText(R.string.free);
-        }
         // Video labels are shown with their price when the doctor offers video and is a team
         // doctor. A non-team doctor (team_doctor 0) keeps the labels but has its price text
-        // cleared. Any other case hides both. The fee was set above, so that clear must come after
-        // it.
+        // cleared. Any other case hides both. The fee is read only in the branch that shows it, so
+        // a price that stays off the row is never parsed.
         if (doctorListDataResp.getVideo_consult() == 1 && doctorListDataResp.getTeam_doctor() == 1) {
+            setFeeText(viewHolder, R.id.tv_video_price, doctorListDataResp.getVconsult_fee());
             viewHolder.setVisible(R.id.tv_video, true);
             viewHolder.setVisible(R.id.tv_video_price, true);
         } else {
@@ -135,8 +125,10 @@
             }
         }
         // Text-consult labels are shown only when private consult is 1 and team_doctor is 1; every
-        // other case hides them.
+        // other case hides them. Hidden labels keep their old text, which is safe because any bind
+        // that shows the price writes it first.
         if (doctorListDataResp.getPrivate_consult() == 1 && doctorListDataResp.getTeam_doctor() == 1) {
+            setFeeText(viewHolder, R.id.tv_tuwen_price, doctorListDataResp.getPconsult_fee());
             viewHolder.setVisible(R.id.tv_tuwen, true);
             viewHolder.setVisible(R.id.tv_tuwen_price, true);
         } else {
@@ -148,17 +140,34 @@
                 viewHolder.setVisible(R.id.tv_tuwen_price, false);
             }
         }
-        // The fee is written even when the labels were just hidden, so the text is ready if a
-        // later bind shows them.
-        if (StringUtil.isNotEmpty(doctorListDataResp.getPconsult_fee())) {
-            if (Double.parseDouble(doctorListDataResp.getPconsult_fee()) == 0) {
-                tvTuwen_fee.setText(R.string.free);
-            } else {
-                tvTuwen_fee.setText(doctorListDataResp.getPconsult_fee() + "元");
-            }
-        } else {
-            tvTuwen_fee.setText(R.string.free);
+    }
+
+    /**
+     * Fills a price label from a fee string. A blank fee, or one that parses to zero, shows the
+     * free string, so "0.00" gives free and "25" gives "25元". Text that is not a number is shown
+     * as it came, without the unit: it may already carry one, and calling it free would promise
+     * something the data does not say.
+     */
+    private void setFeeText(BaseViewHolder viewHolder, int priceViewId, String fee) {
+        TextView priceView = viewHolder.getView(priceViewId);
+        if (!StringUtil.isNotEmpty(fee)) {
+            priceView.setText(R.string.free);
+            return;
         }
 
+        double amount;
+        try {
+            amount = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            // Neither the zero check nor the unit applies to text such as "面议".
+            priceView.setText(fee);
+            return;
+        }
+
+        if (amount == 0) {
+            priceView.setText(R.string.free);
+        } else {
+            priceView.setText(fee + "元");
+        }
     }
 }
